The portrait player only understands a decimal videoRatio such as "1.78". When the feed sends the common "width:height" form such as "21:9" or "4:3", the value is silently treated as 16:9 and the video box gets the wrong height. Both forms should be accepted.

Today getVideoPortraitSize trims videoRatio and hands it straight to Float.parseFloat. A value with a colon always fails that parse. The NumberFormatException is swallowed and ratio stays at the 16/9 default. Nothing crashes, but any non-vertical video whose ratio arrives as "21:9", "4:3" or "1:1" is sized as if it were 16:9. Its box is then too tall or too short on the portrait page. The ShortVideoPortraitVideoPlayer relies on this method for its layout, so the mistake shows directly on screen.

I want to keep the fallback rules the method already documents. The default is used for null, unparsable, zero or negative values. So I move the parsing into a small private helper that returns 0 whenever the value cannot be parsed. The existing value > 0 check then decides whether to override the default. The helper looks for a colon. Without one it parses the trimmed text as a float, exactly as now. With one it parses both sides separately and divides width by height. I keep the method's signature unchanged. I also update the field comment on videoRatio and the inline trim comment so they describe both accepted forms.

Edge cases: "16:0" returns 0 because of the h > 0 guard, so the default is kept and nothing is divided by zero. "-16:9" gives a negative value and is rejected by the existing check. "16:9:1" fails to parse the right-hand side and falls back. Spaces around either side or around the colon are tolerated because each part is trimmed. Decimal strings such as "1.78" or " 2.33 " take the same path as before, so current results stay the same. A test should cover these: a colon form, a decimal form, a zero height, a malformed string and null.

Take width 1080, height 1920 and videoRatio "21:9". The present code falls back to 16/9 and returns {1080, 607}. With the change the ratio is about 2.333, so 1080 / 2.333 truncates to 462 and the result is {1080, 462}. For "9:16" on a non-vertical item, the ratio 0.5625 gives 1920, and the cap at the available height returns {1080, 1920}. Today the same input gives {1080, 607}.

@@ -93,7 +93,7 @@
      */
     private String screen;
     /**
-     * 视频宽高比（宽 / 高），如 "1.78"。
+     * 视频宽高比（宽 / 高），可以是小数如 "1.78"，也可以是 "宽:高" 如 "16:9"。
      */
     private String videoRatio;
     /**
@@ -239,16 +239,11 @@
         // Default ratio of 16/9, about 1.78. It is used when videoRatio is null, cannot be parsed,
         // or is zero or negative.
         float ratio = 16.0f / 9;
-        if (videoRatio != null) {
-            try {
-                // trim lets values with surrounding spaces parse, and a parse error is swallowed
-                // so the default ratio stays.
-                float value = Float.parseFloat(videoRatio.trim());
-                if (value > 0) {
-                    ratio = value;
-                }
-            } catch (NumberFormatException ignore) {
-            }
+        // Both "1.78" and "16:9" forms are accepted, surrounding spaces are tolerated, and an
+        // unusable value leaves the default ratio in place.
+        float value = parseVideoRatio();
+        if (value > 0) {
+            ratio = value;
         }
         // Height is width divided by ratio, truncated, then capped at the available height. For
         // example, with width 1080, height 1920 and ratio 1.78, 1080 / 1.78 gives 606. A ratio of
@@ -257,6 +252,27 @@
     }
 
     /**
+     * 解析 videoRatio，支持小数（如 "1.78"）与 "宽:高"（如 "16:9"）两种写法；无法解析时返回 0。
+     */
+    private float parseVideoRatio() {
+        if (videoRatio == null) {
+            return 0;
+        }
+        String text = videoRatio.trim();
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return Float.parseFloat(text);
+            }
+            float w = Float.parseFloat(text.substring(0, colon).trim());
+            float h = Float.parseFloat(text.substring(colon + 1).trim());
+            return h > 0 ? w / h : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * 三图样式中的一张图。
      */
     public static class ImageBean implements Serializable {
